A tab's refresh state can get stuck. If the refresh text is switched on without updating the tab's flag, a later request to end it does nothing and the tab never gets its title back. If the text is hidden while the flag is kept, ending the refresh afterwards leaves `isTabRefreshing` answering true. Tabs without the stock title id, including the built-in default tabs, crash on both calls. Ending a refresh should always restore the title and clear the flag, on every kind of tab `setupTabs` builds. Repeating a state already on show should not notify the strip again.

`setTabRefreshing` has to answer two different questions: what the tab displays right now, and what the caller wants remembered about it. The four-argument form separates these on purpose, because `updateTag` false changes the display while the remembered flag keeps its value. The present code still derives the displayed state from the remembered one. It computes `isTagRefreshing` as the tag being true and the title equalling `REFRESH_TEXT`, and acts only when that differs from the request. Once display and flag have been allowed to diverge, the expression no longer describes the display.

The first failure starts from a tab titled "Home" at index 1 with its tag false. A call with `isRefresh` true and `updateTag` false puts 刷新 in the title, tells the strip, and leaves the tag false. A following `setTabRefreshing(false, false, 1)` computes false for `isTagRefreshing` because the tag is false, compares it with the requested false, and skips the whole body. The tab keeps showing 刷新, and no number of stop requests changes that until the tag becomes true by some other call.

The second failure is the mirror of it. The tab is refreshing with its tag true, and a call with `isRefresh` false and `updateTag` false brings "Home" back while the tag stays true. When the work finishes and the caller sends an ordinary stop, the text is no longer 刷新, so `isTagRefreshing` is false and again equals the request. The tag write sits inside the skipped block, so the tag stays true and `isTabRefreshing(1)` keeps answering true. A caller that uses that answer to decide whether to show the refresh text again would probably bring back a refresh that is already over.

The third failure is about which view gets asked. Both methods look for `R.id.tab_text`, while `setupTabs` finds the title through `titleId`, or uses the tab itself when it is a plain `TextView`. A default tab has nothing under that id, so the lookup gives null and `getTag()` throws. A custom layout with another title id ends the same way. Even with the right view in hand, a default tab would fail, since the Boolean tag is only set in the branch for inflated layouts and unboxing a null tag throws too.

All of this is one problem, namely that the refresh state is not tied reliably to the title `setupTabs` filled in, so I want to fix it in one go. I record per tab whether this class has put the refresh text on display, in a `refreshShown` array with one entry per page, created anew in `setupTabs`. The tag keeps its role as the flag that callers read through `isTabRefreshing`, and it stays a Boolean, so anything else that reads it sees the same type.

A smaller option would be to drop the tag from the comparison and trust the text alone. That fails when an adapter's own page title happens to be 刷新: the tab would look refreshing from the start, and a first request to start would be ignored. The other shortcut, always writing the tag, would remove the only thing `updateTag` false offers. A separate record avoids both. I still combine it with the text comparison, because the present code does so, and if something else has replaced the title, a start request should write 刷新 again as it does today.

The tag write moves out of the block that changes the display. With `updateTag` true, the flag then takes the requested value even when the display already matches. In the mirror case, the final stop finds `refreshShown[1]` false, leaves the text and strip alone, and sets the tag to false, so `isTabRefreshing(1)` becomes false. In the first case, `refreshShown[1]` is true and the text is 刷新, so the state differs from the requested false. "Home" comes back from the adapter, the strip is told, and the tag is written as false.

One side effect is worth stating. Today, a start with `updateTag` false leaves the tag false, so every further start on that tab rewrites the same text and calls the strip again. With the separate record, the second start sees that the text is already on show and only touches the tag if asked to. The `autoResume` value of such a repeat therefore no longer reaches the strip. That matches what already happens for a repeated start when the tag is true, so I consider it the consistent behaviour.

For the lookup, I put the rule from `setupTabs` into one private helper, `findTitleView`, and use it in all three methods. It asks for `titleId` when a custom layout is set and otherwise, or if that finds nothing, takes the tab itself when it is a `TextView`. Tabs whose title is `R.id.tab_text` through `titleId` resolve to the same view as before. The false tag is then set once after the lookup, so default tabs get it as well. A custom layout that is just a `TextView` without the given title id also works now, where setting the tag on null used to throw.

The helper reads the ids at the time of the call, so changing them after `setupTabs` without building the tabs again could make it miss the title. Those ids are meant to be set before the tabs are built, so I accept that. A repeated `setupTabs` starts every tab with a false tag and a false entry, which fits because the old views are gone.

What I still have to check is how the strip's own `setTabRefreshing` behaves for a default tab, which has no icon view. Until now that call was never reached for such tabs, because the title lookup threw first. The strip is probably tolerant of missing icons, since `setupTabs` hands it default tabs already, but it deserves a look on a device.

A test should pin the two sequences above by checking title text and `isTabRefreshing` after each call. It should cover a hide with `updateTag` false, where the flag must stay true, and a start and stop on a default tab and on a layout with its own title id. An adapter title of 刷新 belongs there too: the first start must still reach the strip and set the flag. Finally, two starts in a row with `updateTag` false should notify the strip once.

@@ -5,8 +5,9 @@
  * fills in its title and icon, and attaches one shared click listener. A click moves the ViewPager
  * without animation. When the clicked tab is already the current page, its index is also reported
  * to a RefreshMMCircleViewModel. Page-change events go to the strip and to an optional outside
- * listener. Each custom title view's tag holds a Boolean refresh flag that setTabRefreshing and
- * isTabRefreshing read.
+ * listener. Each title view's tag holds a Boolean refresh flag that setTabRefreshing writes and
+ * isTabRefreshing reads; whether the refresh text is on display is recorded separately, because
+ * callers may change the display without changing the flag.
  */
 package com.welnotix.android.widget.common.slidingtabs;
 
@@ -45,7 +46,8 @@
     private static final int TAB_TEXT_SIZE_SP = 12;
     /**
      * Shown in place of a tab's title while that tab is refreshing; setTabRefreshing compares the
-     * current title text against it to decide whether the tab is already in that state.
+     * current title text against it, together with refreshShown, to decide whether the tab already
+     * displays that state.
      */
     private static final String REFRESH_TEXT = "刷新";
     private static final int DEFAULT_ICON_SIZE;
@@ -92,6 +94,11 @@
     private PagerAdapter pagerAdapter;
     private final SlidingTabStrip mTabStrip;
     private RefreshMMCircleViewModel refreshViewModel;
+    /**
+     * One entry per tab, true while setTabRefreshing has REFRESH_TEXT on display there. Kept apart
+     * from the title's tag, which does not follow the display when updateTag is false.
+     */
+    private boolean[] refreshShown;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -134,18 +141,15 @@
         TabClickListener tabClickListener = new TabClickListener();
 
         this.pagerAdapter = pagerAdapter;
+        // The new tabs all start out showing their own titles.
+        refreshShown = new boolean[pagerAdapter.getCount()];
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             View tabView = null;
-            TextView titleView = null;
             ImageView iconView = null;
             TextView textIconView = null;
             ImageView imgView = null;
             if (tabLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, SlidingTabLayout.this, false);
-                titleView = (TextView) tabView.findViewById(titleId);
-                // Only tabs inflated from tabLayoutId get this Boolean tag, which setTabRefreshing
-                // and isTabRefreshing later unbox.
-                titleView.setTag(false);//not refresh
                 if (mTabStrip.isUseIconFont()) {
                     textIconView = (TextView) tabView.findViewById(iconId);
                 } else {
@@ -160,11 +164,9 @@
                 tabView = createDefaultTabView(getContext());
             }
 
-            // A default tab is itself a TextView, so the tab view also serves as the title view.
-            if (titleView == null && TextView.class.isInstance(tabView)) {
-                titleView = (TextView) tabView;
-            }
-
+            TextView titleView = findTitleView(tabView);
+            // Every tab gets this Boolean tag, which isTabRefreshing later unboxes.
+            titleView.setTag(false);//not refresh
             titleView.setText(pagerAdapter.getPageTitle(i));
             if (imgView != null) {
                 imgView.setVisibility(View.GONE);
@@ -201,34 +203,52 @@
     }
 
     /**
-     * Finds the title by R.id.tab_text, not by the titleId from setTabViewIds. A tab counts as
-     * refreshing only when its tag is true and it still shows REFRESH_TEXT, and nothing changes
-     * unless the requested state differs. For example, with the tag true, the text REFRESH_TEXT
-     * and isRefresh false, the adapter title comes back and the strip is told. With updateTag
-     * false, the text and the strip change but the tag keeps its old value.
+     * The text and the strip change only when the requested state differs from the one on display,
+     * whatever the tag says. For example, with REFRESH_TEXT on display and isRefresh false, the
+     * adapter title comes back and the strip is told, even if the refresh was started with
+     * updateTag false. With updateTag true the tag always takes the requested value, also when the
+     * display already matches; with updateTag false the tag keeps its old value.
      */
     public void setTabRefreshing(boolean isRefresh, boolean autoResume, int itemIndex, boolean updateTag) {
-        TextView titleView = (TextView) getChildAt(itemIndex).findViewById(R.id.tab_text);
-        boolean isTagRefreshing = (boolean) titleView.getTag() && REFRESH_TEXT.equals(titleView.getText().toString());
-        if (mTabStrip != null && isTagRefreshing != isRefresh) {
+        TextView titleView = findTitleView(getChildAt(itemIndex));
+        // The text alone is not enough, since an adapter title may itself equal REFRESH_TEXT.
+        boolean isShowingRefresh = refreshShown[itemIndex] && REFRESH_TEXT.equals(titleView.getText().toString());
+        if (mTabStrip != null && isShowingRefresh != isRefresh) {
             if (isRefresh) {
                 titleView.setText(REFRESH_TEXT);
             } else {
                 titleView.setText(pagerAdapter.getPageTitle(itemIndex));
             }
+            refreshShown[itemIndex] = isRefresh;
             mTabStrip.setTabRefreshing(isRefresh, autoResume, itemIndex);
-            if (updateTag) {
-                titleView.setTag(isRefresh);
-            }
-        }
-    }
-
-    /**
-     * Returns the raw tag flag only; unlike setTabRefreshing, it does not check the title text.
+        }
+        if (updateTag) {
+            titleView.setTag(isRefresh);
+        }
+    }
+
+    /**
+     * Returns the raw tag flag only, which can differ from what the tab displays after a
+     * setTabRefreshing call with updateTag false.
      */
     public boolean isTabRefreshing(int itemIndex) {
-        TextView titleView = (TextView) getChildAt(itemIndex).findViewById(R.id.tab_text);
+        TextView titleView = findTitleView(getChildAt(itemIndex));
         return (boolean) titleView.getTag();
+    }
+
+    /**
+     * Finds the title by titleId in a tab inflated from tabLayoutId. A default tab is itself a
+     * TextView, so there the tab view also serves as the title view.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabLayoutId != 0) {
+            titleView = (TextView) tabView.findViewById(titleId);
+        }
+        if (titleView == null && TextView.class.isInstance(tabView)) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
     }
 
     @SuppressLint("NewApi")
